A scope node's attributes can be changed after it is built: its text, icons, panes, popup menu, picture-frame image and location, column headers and values, tool, tooltip, HTML help, filter control and internal root. Nothing outside the node learns of such a change. The tree, the result table, the help pane and the info bar keep showing stale data until something else happens to repaint them. Scope nodes should support standard bean property-change listeners, with one documented property name per attribute, so that views and tools can react the moment a node changes.

Every setter in this class assigns a field and returns. The node extends DefaultMutableTreeNode, which is a plain data holder with no listener mechanism of its own. So once a node sits in a tree and its panes are on screen, nothing can tell when `setText`, `setSmallIcon` or `setPFImageLoc` is called. The rest of the console reads these attributes when it renders: the table cell renderer pulls `getText`, `getSmallIcon` and `getToolTipText`; the table pane reads `getPFImage` and `getPFImageLoc`; the help pane reads `getLargeIcon`, `getInfoPane`, `getHTMLUrl` and `getHTMLText`. A tool that renames a node, swaps its icon or fills in column values therefore has to know which views to refresh. Otherwise the change stays invisible until an unrelated repaint happens. That is the gap: the node is the model for several views but offers no change notification.

I want the standard bean approach, a `PropertyChangeSupport` owned by the node. It gives callers familiar `addPropertyChangeListener` and `removePropertyChangeListener` methods in both the global form and the per-property form. It also supplies equality suppression for free: an event fires unless the old and new values are equal and non-null. I considered a custom listener interface with one callback per attribute. It would add a type the other classes have to implement, and with more than twenty attributes it would be unwieldy. Tree model events are another option, but they need a `DefaultTreeModel` the node does not hold. They also only cover structure and label changes, not panes or column values. Property change events are the smallest thing that covers every attribute at once.

Each attribute gets a public string constant in the constants section, next to the picture-frame locations, so that listeners can filter by name without typing literals. The names follow the accessor names: "text", "smallIcon", "largeIcon", "resultPane", "pfImageLoc", "columnValues", "HTMLText" and so on. These constants are new, so no existing caller depends on them, and all existing names in the class stay as they are.

The support object is created lazily on the first registration. Most nodes, such as the many small nodes a tool builds for a result table, will never have a listener, and they should not carry an extra object each. A protected `firePropertyChange`, in an `Object` form and an `int` form, does nothing while the support is null. That keeps every setter to the same three steps: remember the old value, assign, fire. The `int` form exists for `setPFImageLoc`, so the location is reported as integers and not boxed by hand. Registering null is ignored before the support is created. `getPropertyChangeListeners` returns an empty array when nobody has registered.

The field is transient. DefaultMutableTreeNode is serializable, and a node should not drag GUI listeners into a serialized stream. After deserialization the field is simply null again, and the lazy creation handles that. The same concern applies to cloning: `DefaultMutableTreeNode.clone` copies fields shallowly. Without intervention a clone would share the original's support object, whose event source is the original node. Listeners on the original would then receive events about the clone with the wrong source. I therefore override `clone` to call the superclass and clear the copy's support. The clone keeps the superclass behaviour of a shallow copy with no parent or children, and it starts with no listeners.

The constructors do not fire anything. No listener can be registered before construction finishes, and they assign fields directly, not through the setters. Their behaviour stays exactly as it is, including the range check that keeps `BOTTOM_LEFT` for out-of-range locations.

`setPFImageLoc` keeps its documented lack of a range check. Changing that is a different question from notification, and the comment there remains true. It now reports the old and new integers. Take a node built by the no-argument constructor, whose location is `BOTTOM_LEFT`, which is 6. Today `setPFImageLoc(TOP_RIGHT)` silently changes the field from 6 to 2. Afterwards a listener receives an event named "pfImageLoc" with old value 6 and new value 2. Calling `setPFImageLoc(2)` again fires nothing, because the two values are equal.

Text is the most visible case, because `toString` returns it and the default tree renderer uses it as the label. Take a node whose text is null and call `setText("Cards")`. Today only the field changes. Afterwards a "text" event goes out with old value null and new value "Cards", and a listener holding the tree model can call its `nodeChanged`. Calling `setText("Cards")` a second time fires nothing, since the strings are equal.

Column values need more thought, because the table is mutable and shared. `setColumnValues` replaces the reference and fires "columnValues" with the old and new tables. If a caller passes the very same table instance it already set, the two are equal and non-null, so no event fires. That is consistent with the suppression rule, and I document it in the comment there. `setColumnValue` writes into the existing table. Reporting the table as both old and new would be suppressed for the same reason, so after the `put` succeeds it fires "columnValues" with a null old value and the current table as the new value. That always produces an event, and the listener re-reads whatever it shows. If the `put` throws `NullPointerException` for a null header or value, no event goes out, which is correct because nothing changed. `setColumnHeaders` compares arrays by identity. Modifying the same array in place and setting it again therefore fires nothing, and I note that beside the getter's existing comment about widths.

Events are delivered synchronously on the thread that calls the setter. I say so in the javadoc of the registration method rather than switching threads inside the node. The node has no threading policy today, and many tools probably already mutate nodes off the event thread. Listeners that touch Swing components are better placed to hop onto the event thread themselves.

Nothing that callers do today changes. Every getter returns the same field. Every setter stores the same value, and the order of side effects is the same apart from the notification after the assignment. The help pane, table renderer, filter pane and the rest keep compiling and reading the same data. The only observable difference for a caller is that registered listeners now hear about changes, and that a clone no longer carries the original's listeners.

A test should pin down the following. A listener registered for "text" receives exactly one event for a real change and none for an equal value. A listener registered for "pfImageLoc" sees integers 6 then 2 for the example above. `setColumnValue` fires even though the table instance is unchanged, while `setColumnValues` with the same instance does not. Removing a listener stops delivery. `getPropertyChangeListeners` on a fresh node returns an empty array. A clone of a node with listeners reports none, and changing the clone does not notify the original's listeners.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -55,6 +57,49 @@
     public final static int BOTTOM_CENTER = 7;
     /** Picture Frame Image Location: bottom right */
     public final static int BOTTOM_RIGHT = 8;
+
+    /** Property name: the Result Pane */
+    public final static String RESULT_PANE_PROPERTY = "resultPane";
+    /** Property name: the Info Pane */
+    public final static String INFO_PANE_PROPERTY = "infoPane";
+    /** Property name: the Properties Pane */
+    public final static String PROPS_PANE_PROPERTY = "propsPane";
+    /** Property name: the Menu Bar */
+    public final static String MENU_BAR_PROPERTY = "menuBar";
+    /** Property name: the Tool Bar */
+    public final static String TOOL_BAR_PROPERTY = "toolBar";
+    /** Property name: the Popup Menu */
+    public final static String POPUP_MENU_PROPERTY = "popupMenu";
+    /** Property name: the Small Icon */
+    public final static String SMALL_ICON_PROPERTY = "smallIcon";
+    /** Property name: the Large Icon */
+    public final static String LARGE_ICON_PROPERTY = "largeIcon";
+    /** Property name: the Text */
+    public final static String TEXT_PROPERTY = "text";
+    /** Property name: the Description */
+    public final static String DESCRIPTION_PROPERTY = "description";
+    /** Property name: the Picture Frame Image */
+    public final static String PF_IMAGE_PROPERTY = "pfImage";
+    /** Property name: the Picture Frame Image Location */
+    public final static String PF_IMAGE_LOC_PROPERTY = "pfImageLoc";
+    /** Property name: the Payload */
+    public final static String PAYLOAD_PROPERTY = "payload";
+    /** Property name: the Column Headers */
+    public final static String COLUMN_HEADERS_PROPERTY = "columnHeaders";
+    /** Property name: the Column Values */
+    public final static String COLUMN_VALUES_PROPERTY = "columnValues";
+    /** Property name: the Tool */
+    public final static String TOOL_PROPERTY = "tool";
+    /** Property name: the ToolTip Text */
+    public final static String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+    /** Property name: the internalRoot */
+    public final static String INTERNAL_ROOT_PROPERTY = "internalRoot";
+    /** Property name: the Filter Control */
+    public final static String FILTER_CONTROL_PROPERTY = "filterControl";
+    /** Property name: the HTML formatted Text */
+    public final static String HTML_TEXT_PROPERTY = "HTMLText";
+    /** Property name: the HTML Url */
+    public final static String HTML_URL_PROPERTY = "HTMLUrl";
 
 
     // ---------------------------------------------------- Instance Variables
@@ -101,6 +146,8 @@
     protected VScopeNode internalRoot = null;
     /** The Filter Control */
     protected VFilter filterControl = null;
+    /** Change listeners, created on first registration; never serialized or cloned */
+    protected transient PropertyChangeSupport changeSupport = null;
 
     // ----------------------------------------------------------- Constructors
     /**
@@ -174,6 +221,105 @@
 	     null, null, null, null, -1, null);
     }
 
+    // ------------------------------------------------- Change Notification
+    /**
+     * Registers a listener that is notified whenever one of this node's
+     * attributes is changed through a setter.  The event source is this
+     * node and the property name is one of the *_PROPERTY constants.
+     * Events are delivered on the thread that calls the setter; no event
+     * is fired when the old and new values are equal and non-null.
+     *
+     * @param listener The listener; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	if(listener == null) {
+	    return;
+	}
+	if(changeSupport == null) {
+	    changeSupport = new PropertyChangeSupport(this);
+	}
+	changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single attribute.
+     *
+     * @param propertyName One of the *_PROPERTY constants
+     * @param listener The listener; null is ignored
+     */
+    public void addPropertyChangeListener(String propertyName,
+					  PropertyChangeListener listener) {
+	if(listener == null) {
+	    return;
+	}
+	if(changeSupport == null) {
+	    changeSupport = new PropertyChangeSupport(this);
+	}
+	changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all attributes.
+     *
+     * @param listener The listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	if(changeSupport != null) {
+	    changeSupport.removePropertyChangeListener(listener);
+	}
+    }
+
+    /**
+     * Removes a listener registered for a single attribute.
+     *
+     * @param propertyName One of the *_PROPERTY constants
+     * @param listener The listener
+     */
+    public void removePropertyChangeListener(String propertyName,
+					     PropertyChangeListener listener) {
+	if(changeSupport != null) {
+	    changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+    }
+
+    /**
+     * Returns all registered listeners, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+	if(changeSupport == null) {
+	    return new PropertyChangeListener[0];
+	}
+	return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Notifies the registered listeners of an attribute change.
+     *
+     * @param propertyName The property name
+     * @param oldValue The previous value
+     * @param newValue The new value
+     */
+    protected void firePropertyChange(String propertyName,
+				      Object oldValue, Object newValue) {
+	if(changeSupport != null) {
+	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+    }
+
+    /**
+     * Notifies the registered listeners of an integer attribute change.
+     *
+     * @param propertyName The property name
+     * @param oldValue The previous value
+     * @param newValue The new value
+     */
+    protected void firePropertyChange(String propertyName,
+				      int oldValue, int newValue) {
+	if(changeSupport != null) {
+	    changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+    }
+
     /**
      * Returns the filter control.
      */
@@ -185,7 +331,9 @@
      * Sets the filter control.
      */
     public void setFilterControl(VFilter filterControl) {
+	VFilter old = this.filterControl;
 	this.filterControl = filterControl;
+	firePropertyChange(FILTER_CONTROL_PROPERTY, old, filterControl);
     }
 
     /**
@@ -202,7 +350,9 @@
 	// The internal root is not added as a tree child. VDataModel lists its children after this
 	// node's children in the result table, and its filter accepts nodes whose parent is either
 	// this node or the internal root.
+	VScopeNode old = this.internalRoot;
 	this.internalRoot = internalRoot;
+	firePropertyChange(INTERNAL_ROOT_PROPERTY, old, internalRoot);
     }
 
     /**
@@ -217,7 +367,9 @@
      * @param text The ToolTip Text
      */
     public void setToolTipText(String text) {
+	String old = this.toolTipText;
 	this.toolTipText = text;
+	firePropertyChange(TOOL_TIP_TEXT_PROPERTY, old, text);
     }
 
     /**
@@ -231,7 +383,9 @@
      */
     public void setTool(Tool tool) {
 
+        Tool old = this.tool;
         this.tool = tool;
+        firePropertyChange(TOOL_PROPERTY, old, tool);
     }
 
     /**
@@ -245,7 +399,9 @@
      * @param text The HTML formatted Text
      */
     public void setHTMLText(String text) {
+	String old = HTMLText;
 	HTMLText = text;
+	firePropertyChange(HTML_TEXT_PROPERTY, old, text);
     }
 
     /**
@@ -259,7 +415,9 @@
      * @param url The HTML url
      */
     public void setHTMLUrl(URL url) {
+	URL old = HTMLUrl;
 	HTMLUrl = url;
+	firePropertyChange(HTML_URL_PROPERTY, old, url);
     }
 
     /**
@@ -275,7 +433,10 @@
      * @param headers the column headers
      */
     public void setColumnHeaders(String[][] headers) {
+	// Arrays compare by identity, so setting the same array again fires no event.
+	String[][] old = columnHeaders;
 	columnHeaders = headers;
+	firePropertyChange(COLUMN_HEADERS_PROPERTY, old, headers);
     }
 
     /**
@@ -292,7 +453,10 @@
      */
     public void setColumnValues(Hashtable values) {
 	// The table is stored as given, and later setColumnValue calls write into it.
+	// Passing the table that is already set fires no event.
+	Hashtable old = columnValues;
 	columnValues = values;
+	firePropertyChange(COLUMN_VALUES_PROPERTY, old, values);
     }
 
     /**
@@ -301,11 +465,14 @@
      * @param value The value
      */
     public void setColumnValue(String header, String value) {
-	// Created on first use. Hashtable throws NullPointerException for a null header or value.
+	// Created on first use. Hashtable throws NullPointerException for a null header or value,
+	// and then no event is fired.
 	if(columnValues == null) {
 	    columnValues = new Hashtable();
 	}
 	columnValues.put(header, value);
+	// The table changed in place, so the event carries a null old value to make sure it fires.
+	firePropertyChange(COLUMN_VALUES_PROPERTY, null, columnValues);
     }
     
     // ----------------------------------------------------------- Accessors - GUI
@@ -318,7 +485,9 @@
      * @param resultPane the Result Pane
      */
     public void setResultPane(Component resultPane) {
+	Component old = this.resultPane;
 	this.resultPane = resultPane;
+	firePropertyChange(RESULT_PANE_PROPERTY, old, resultPane);
     }
     /** Gets the Info Pane */
     public Component getInfoPane() {
@@ -329,7 +498,9 @@
      * @param infoPane the Info Pane
      */
     public void setInfoPane(Component infoPane) {
+	Component old = this.infoPane;
 	this.infoPane = infoPane;
+	firePropertyChange(INFO_PANE_PROPERTY, old, infoPane);
     }
     /** Gets the Properties Pane */
     public Component getPropsPane() {
@@ -340,7 +511,9 @@
      * @param propsPane the Properties Pane
      */
     public void setPropsPane(Component propsPane) {
+	Component old = this.propsPane;
 	this.propsPane = propsPane;
+	firePropertyChange(PROPS_PANE_PROPERTY, old, propsPane);
     }
     /** Gets the Menu Bar */
     public JMenuBar getMenuBar() {
@@ -351,7 +524,9 @@
      * @param menuBar the Menu Bar
      */
     public void setMenuBar(JMenuBar menuBar) {
+	JMenuBar old = this.menuBar;
 	this.menuBar = menuBar;
+	firePropertyChange(MENU_BAR_PROPERTY, old, menuBar);
     }
     /** Gets the Tool Bar */
     public JToolBar getToolBar() {
@@ -362,7 +537,9 @@
      * @param toolBar the Tool Bar
      */
     public void setToolBar(JToolBar toolBar) {
+	JToolBar old = this.toolBar;
 	this.toolBar = toolBar;
+	firePropertyChange(TOOL_BAR_PROPERTY, old, toolBar);
     }
     /** Gets the Popup Menu */
     public JPopupMenu getPopupMenu() {
@@ -373,7 +550,9 @@
      * @param popupMenu the Popup Menu
      */
     public void setPopupMenu(JPopupMenu popupMenu) {
+	JPopupMenu old = this.popupMenu;
 	this.popupMenu = popupMenu;
+	firePropertyChange(POPUP_MENU_PROPERTY, old, popupMenu);
     }
     /** Gets the Small Icon */
     public ImageIcon getSmallIcon() {
@@ -384,7 +563,9 @@
      * @param smIcon the Small Icon
      */
     public void setSmallIcon(ImageIcon smIcon) {
+	ImageIcon old = this.smIcon;
 	this.smIcon = smIcon;
+	firePropertyChange(SMALL_ICON_PROPERTY, old, smIcon);
     }
     /** Gets the Large Icon */
     public ImageIcon getLargeIcon() {
@@ -395,7 +576,9 @@
      * @param lrgIcon the Large Icon
      */
     public void setLargeIcon(ImageIcon lrgIcon) {
+	ImageIcon old = this.lrgIcon;
 	this.lrgIcon = lrgIcon;
+	firePropertyChange(LARGE_ICON_PROPERTY, old, lrgIcon);
     }
     /** Gets the Text */
     public String getText() {
@@ -406,7 +589,10 @@
      * @param text the Text
      */
     public void setText(String text) {
+	// The text is also the tree label, so listeners may want to refresh the tree model.
+	String old = this.text;
 	this.text = text;
+	firePropertyChange(TEXT_PROPERTY, old, text);
     }
     /** Gets the Description */
     public String getDescription() {
@@ -417,7 +603,9 @@
      * @param desc the Description
      */
     public void setDescription(String desc) {
+	String old = description;
 	description = desc;
+	firePropertyChange(DESCRIPTION_PROPERTY, old, desc);
     }
     /** Gets the Picture Frame Image */
     public Image getPFImage() {
@@ -428,7 +616,9 @@
      * @param pfImage the Picture Frame Image
      */
     public void setPFImage(Image pfImage) {
+	Image old = this.pfImage;
 	this.pfImage = pfImage;
+	firePropertyChange(PF_IMAGE_PROPERTY, old, pfImage);
     }
     /** Gets the Picture Frame Image Location */
     public int getPFImageLoc() {
@@ -440,7 +630,9 @@
      */
     public void setPFImageLoc(int loc) {
 	// Unlike the constructor, this stores the location without a range check.
+	int old = pfImageLoc;
 	pfImageLoc = loc;
+	firePropertyChange(PF_IMAGE_LOC_PROPERTY, old, loc);
     }
 
     /** Gets the Payload */
@@ -452,7 +644,9 @@
      * @param payload the Payload
      */
     public void setPayload(Object payload) {
+	Object old = this.payload;
 	this.payload = payload;
+	firePropertyChange(PAYLOAD_PROPERTY, old, payload);
     }
 
     /** Gets the text */
@@ -461,4 +655,15 @@
 	// The text doubles as the label shown by the default tree renderer and may be null.
 	return text;
     }
+
+    /**
+     * Returns a shallow copy of this node, as DefaultMutableTreeNode does,
+     * without the change listeners registered on this node.
+     */
+    @Override
+    public Object clone() {
+	VScopeNode node = (VScopeNode) super.clone();
+	node.changeSupport = null;
+	return node;
+    }
 }
